When the key or trust managers cannot be built from a BKS keystore, the only clue is a bare stack trace and a null result. It does not say in words which store failed, or whether the password, the file or the platform is the likely cause. TLS context failures are just as terse: the AssertionError has no explanation of its own. Make both kinds of failure say what went wrong and keep the original trace or cause. The null results, the silence on missing input and the AssertionError type must stay; only the error output and the message text may change.

The two prepare methods each turn a stream and a password into an array of managers. Each one wraps its work in a single catch for Exception, calls e.printStackTrace() and falls through to return null. The caller therefore learns only that something failed. The developer reading the output gets an exception class, the provider's own text and some frames, and has to work out from the frames whether the client key store or the trust store was involved.

That is thin for this job, because the likely failures need different remedies. A wrong store password is a configuration mistake, a damaged file is a packaging mistake, and a missing keystore type or algorithm is a platform matter. There is also a case peculiar to the key side. The comment above kmf.init says the same password opens the store and unlocks its private keys, so a store whose key entry has its own password can load correctly and still fail at kmf.init. Nothing in the current output explains that rule to the person who broke it.

The factory method has a smaller version of the same problem. It catches NoSuchAlgorithmException and KeyManagementException and throws AssertionError(e) for both. That constructor uses the exception's toString() as the message, so the error adds no words of its own about the TLSv1.2 context and does not say that it was the managers that could not be used to initialise it.

I keep the null contract. The header comment tells callers to check for null between the steps, so throwing from the prepare methods, or returning a richer result type, would break code that is written correctly today. For the same reason the factory method keeps throwing AssertionError with the original exception as its cause. What improves is the explanation, not the control flow.

For the prepare methods I want one private function, reportStoreFailure, that takes the store's name and the exception. It chooses a reason by exception type, prints one line to standard error and then prints the same stack trace as before. The alternative is a row of specific catch clauses in each method, but the two rows would be nearly identical and would drift apart. I stay with standard error because printStackTrace() already writes there, so the new line lands next to the trace it explains, and no logging dependency is needed.

The IOException case needs careful wording. The documentation of KeyStore.load says that a wrong password should surface as an IOException whose cause is an UnrecoverableKeyException, but "should" leaves providers free to omit the cause. When that cause is present, the line can state plainly that the store password is wrong. When it is absent, the honest answer is that either the data is not a readable BKS store or the password is wrong, and the text says exactly that. An UnrecoverableKeyException that arrives directly is a different matter, because it points at a key entry and not at the store, so it gets its own reason.

The remaining types are simpler. KeyStoreException means the BKS type is missing or the store could not be queried, CertificateException means a certificate in the store could not be loaded, and NoSuchAlgorithmException means the platform lacks an algorithm. The catch clauses still accept any Exception, so a runtime exception must also produce something sensible. The else branch names its class and does not guess at a cause.

As an example, suppose kmf.init throws an UnrecoverableKeyException because a key entry has a different password. Today prepareKeyManager prints the trace and returns null. With the new code it first prints "Cannot use the client key store: a private key in it does not open with the store password", then prints the trace, and still returns null. If the trust store fails with an IOException that has no cause, the line reads "Cannot use the trust store: the data is not a readable BKS store, or the store password is wrong", and the result is null again.

For the factory method, take a KeyManagementException with the message "bad managers". Today the AssertionError message is "java.security.KeyManagementException: bad managers". The new message is "Cannot initialise the TLSv1.2 context with the given managers: java.security.KeyManagementException: bad managers". Because I append the exception itself and not only its message, the old text survives in full at the end, and an exception without a message does not leave a bare "null" there. Code that compares the whole message for equality would notice the difference, but that is improbable for an AssertionError.

Two things stay out of the output on purpose. The password is never passed to the reporting function, so the new line cannot contain it. Missing input also stays silent, since a null stream is probably how a caller says that it has no client certificate, and reporting that as a failure would be noise. The header comment should record this difference between silence and a report, because it already describes the null results.

Tests should pin the null result together with the reported line. Feeding a few arbitrary bytes as the stream should return null from each prepare method and name the right store on a captured System.err, provided the test environment offers a BKS provider; a plain JVM probably does not, and the line would then give the keystore type reason. A store with a separate key password should produce the private key reason. For the factory method, the check is that the error is still an AssertionError, that its cause is the original exception and that its message mentions TLSv1.2.

@@ -2,14 +2,20 @@
  * Builds a TLS socket factory from key and trust managers loaded out of BKS keystores. The two
  * prepare methods each turn a stream and password into a manager array, and the results go to
  * getSslSocketFactoryBase. Those methods return null on missing input or any load error, while the
- * factory method takes non-null arrays, so callers must check for null between the steps.
+ * factory method takes non-null arrays, so callers must check for null between the steps. Missing
+ * input is silent; a load error is also reported on standard error with the name of the store and
+ * the likely cause.
  */
 package com.alvator.android.utils
 
+import java.io.IOException
 import java.io.InputStream
 import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.UnrecoverableKeyException
+import java.security.cert.CertificateException
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -35,12 +41,45 @@
             ssfFactory = sc.socketFactory
         } catch (e: NoSuchAlgorithmException) {
             // Both checked failures are rethrown as AssertionError, so callers see an Error, not
-            // an exception they could catch as checked.
-            throw AssertionError(e)
+            // an exception they could catch as checked. The message says which step failed and ends
+            // with the original exception, which is also the cause.
+            throw AssertionError("No security provider offers a TLSv1.2 context: $e", e)
         } catch (e: KeyManagementException) {
-            throw AssertionError(e)
+            throw AssertionError(
+                "Cannot initialise the TLSv1.2 context with the given managers: $e", e
+            )
         }
         return ssfFactory
+    }
+
+    /**
+     * Reports on standard error why a keystore gave no managers: one line with the name of the
+     * store and the likely cause, then the stack trace. The password is never part of the line.
+     */
+    private fun reportStoreFailure(storeName: String, e: Exception) {
+        val reason = when (e) {
+            // The store itself was opened, but a key entry has a password of its own.
+            is UnrecoverableKeyException ->
+                "a private key in it does not open with the store password"
+            // A provider should mark a wrong store password with this cause, but not all do, so
+            // without it both explanations remain possible.
+            is IOException ->
+                if (e.cause is UnrecoverableKeyException) {
+                    "the store password is wrong"
+                } else {
+                    "the data is not a readable BKS store, or the store password is wrong"
+                }
+            is KeyStoreException ->
+                "the BKS keystore type is not available, or the store cannot be queried"
+            is CertificateException ->
+                "a certificate in it could not be loaded"
+            is NoSuchAlgorithmException ->
+                "an algorithm it needs is not available on this platform"
+            else ->
+                "unexpected ${e.javaClass.name}"
+        }
+        System.err.println("Cannot use the $storeName: $reason")
+        e.printStackTrace()
     }
 
     /**
@@ -63,7 +102,7 @@
             kmf.init(clientKeyStore, password.toCharArray())
             return kmf.keyManagers
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportStoreFailure("client key store", e)
         }
 
         return null
@@ -89,7 +128,7 @@
             trustManagerFactory.init(trustStore)
             return trustManagerFactory.trustManagers
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportStoreFailure("trust store", e)
         }
 
         return null
